The Wi-Fi form lets the user press save while the network name is still empty, so a nameless network gets handed on even though it is no use to anyone. The save button should be available only while a name is entered, and should follow the name field as the user types.

The name field is bound both ways: binding puts the wifi's ssid into nameInput, and typing writes nameText back into wifi.ssid. Neither direction touches the save button, whose click goes through onItemClick to the navigator. With an ssid of "" the button therefore looks and acts just as it does with "Home". The navigator side may well reject some input of its own, but this form already knows whether there is a name and can show it before the click.

I want to set the button's enabled state in both directions. The name listener alone is not enough, because a form that opens with a null ssid over an already empty field probably produces no text change, so the button would keep its initial enabled state. The bind step alone is not enough either, since typing changes wifi.ssid without bringing the form back through that step. Ignoring the click in onItemClick would be smaller, but it would leave a live-looking button that does nothing.

In the listener the new call belongs inside the wifi null check, next to the ssid assignment. If there is no wifi, the typed text is dropped, and enabling the button for text that was never stored would be misleading. At bind time a missing wifi should arrive as a null ssid, so isNullOrEmpty disables the button then too. I test for empty rather than blank, because a network name made of spaces is legal, and refusing it would lock out a real network.

With ssid null, binding today leaves the button as it was; afterwards it is disabled. Typing "H" today only stores "H"; afterwards it also enables the button, and deleting that letter stores "" and disables it again. With ssid "Home" the button is enabled straight after binding. A test should pin down those cases, the single-space name, and typing with no wifi, where the button stays disabled. The header comment should state the rule as well, since it already describes the button's click.

@@ -5,7 +5,8 @@
  * write into wifi or typeLiveData. Only typeLiveData is observed, as field 0, so changes to wifi's
  * properties reach the views only when a new view model is set or everything is invalidated.
  * mDirtyFlags uses 0x1 for typeLiveData, 0x2 for a new view model and 0x4 for a full invalidation.
- * The save button's click goes through onItemClick to the navigator.
+ * The save button's click goes through onItemClick to the navigator. The button is disabled while
+ * the name is empty or there is no wifi to hold it; binding sets that state and typing updates it.
  */
 package app.binding
 
@@ -115,6 +116,9 @@
                     val wifi: WiFi? = wifiDialogViewModel.wifi
                     if (wifi != null) {
                         wifi.ssid = nameText
+                        // Typing does not trigger a rebind, so the save button is updated here. A
+                        // name made only of spaces is a legal ssid and counts as entered.
+                        saveButton.setEnabled(nameText.isNotEmpty())
                     }
                 }
             }
@@ -267,6 +271,10 @@
             TextViewBindingAdapter.setText(
                 nameInput, viewModelGetWifiGetSsid
             )
+            // Set here as well as in the name listener, which does not fire when the field already
+            // shows this text, as with an empty form. A missing wifi leaves the ssid null and so
+            // disables the button too.
+            saveButton.setEnabled(!viewModelGetWifiGetSsid.isNullOrEmpty())
             // The adapter is rebuilt from typeList on every 0x2 or 0x4 pass, before the selection
             // step below, so that step looks up positions in the new list.
             if (viewModelTypeList != null) {
